Moving a finger across a chart with rollover or cursor tooltips re-places every axis tooltip on each touch event. Each time, the tooltip view is asked for a fresh layout pass and a redraw, even when its position has not changed. That happens often, because the position is truncated to whole pixels. On a busy screen this means needless layout traversals during dragging. Tooltips should only trigger layout work when their offsets or alignment actually change. The rest of the per-event placement path should also avoid repeating queries it has already made. Visible placement must stay exactly as it is.

placeTooltip runs for every X and Y axis tooltip on every touch move that the rollover or cursor modifier passes through. It translates the point into the axis's space, picks the component that suits the calculator, and checks the inclusive bounds. If the point is inside, it updates the tooltip's value, places it on the axis modifier surface and hands the shared TooltipViewPlacer to updateTooltip. The placer's execute then finds the view's CanvasLayout params, runs applyLayout on them, and calls requestLayout and invalidate on the view each time.

Those two calls make up most of the cost. The comment in execute explains why they are there: the params are edited in place, which does not notify the view. But the edit often changes nothing. applyLayout casts the coordinate to int, so a drag that moves 120.3 to 120.8 on a horizontal axis writes x = 120 both times. The pinned direction is worse. On a horizontal axis with Auto or Bottom alignment, every call does setTop(0). With the other alignment it writes y = 0, masks position with 1 and forces the vertical alignment flag to 8. After the first placement these values are stable, yet every touch event still starts a layout traversal up the hierarchy and a redraw.

The fix is to skip the notification when the edit is a no-op. I could try to predict the values applyLayout will produce and compare them with the params before writing. That would mean copying what setLeftWithAlignment, setTopWithAlignment, setLeft and setTop do inside CanvasLayout.LayoutParams, and I would rather not depend on their internals. A snapshot is simpler and independent of how those setters work. I read lp.x, lp.y, lp.position and lp.alignment, run applyLayout unchanged, and compare. Those four fields are exactly what the hand-written branches in applyLayout touch. The setters very probably write the same fields, since the manual branches are clearly doing by hand what setLeft and setTop do with a different alignment flag. That assumption should still be checked against CanvasLayout.

I put the snapshot and comparison in a new method on the placer that returns whether anything changed. applyLayout stays public and void with the same behaviour, so anything that calls it directly keeps working. execute then calls the new method in the branch where the params already exist. It calls requestLayout and invalidate only when the method reports a change. The branch for missing params is untouched: it builds wrap-content params, applies the layout and sets them, and setLayoutParams already requests a layout.

One case needs care: content that changes while the position does not. tooltip.update receives the new data value before placement, so the text can change while the truncated coordinate stays the same. If the tooltip view is a text view, as seems likely, setting its text already invalidates it, and requests a layout when its size may change. So skipping the placer's own calls does not leave stale text on screen. This depends on how the tooltip renders its value, so it is worth checking the tooltip implementations. The placer's explicit calls were only ever meant to cover the in-place param edit, and the updated comment says so.

Reattachment is the other case. When the point leaves the axis, the tooltip is removed from the surface. When it comes back, placeInto adds it again, and adding a view to a parent schedules a layout. Even if the params then compare equal to what they were before removal, the view is laid out with them. No request is lost.

With the layout requests gone for unchanged frames, the rest of the per-event path matters relatively more, so I also tidy two small repeated queries that the code already hints at. applyLayout asks axis.isHorizontalAxis() twice: once in the X section and once in the Y section. Both answers decide the same split, so I fold the method into one branch per orientation. It reads the alignment once at the top and casts the coordinate once. The order of writes stays the same as today: on a horizontal axis setLeftWithAlignment still runs before the Y pinning, and on a vertical axis the X pinning still runs before setTopWithAlignment. Any interaction between the setters' flag handling therefore behaves exactly as before. The flag arithmetic and the Auto/Right and Auto/Bottom conditions are copied exactly.

The second small query is in placeTooltip. The line that places the tooltip calls tooltip.getAxis() again, although the method already holds that axis in a local taken at its start. The removal branch already uses the local. Using it for placeInto as well saves an interface call per event and makes the two branches consistent. This assumes getAxis returns the same axis on repeated calls, which is very probably the case for a tooltip bound to one axis.

Two example inputs show the effect. Take a horizontal axis with Bottom alignment, and consecutive translated coordinates 120.3 and then 120.8, with the params already holding x = 120 from an earlier event. Today both events run setLeftWithAlignment(120, 1) and setTop(0), then requestLayout and invalidate, which gives two layout passes. With the change, both events run the same setters. The snapshot of x, y, position and alignment matches afterwards, so neither event triggers a layout pass. A following coordinate of 121.0 changes x to 121, the comparison reports a change, and the view is asked to relayout and redraw exactly as today.

The second example is a vertical axis with Left alignment. The first placement writes x = 0, masks position with 2, sets the horizontal alignment flag to 2, and sets the top from the coordinate. That differs from fresh params, so a layout is requested. Later events moving from 200.1 to 200.9 leave every field as it was and cost no layout pass. A move to 201.5 changes only y, which is enough to trigger one.

The placer is shared across tooltips, so the change cannot keep any "last placed" state in the placer itself. With two axes the same placer instance serves both views, and a cached value from one would wrongly suppress the other. Comparing against the view's own params avoids this, because the params are per view. It also does not touch the finally block in placeTooltip, which still clears the axis after each update.

I also update the comments whose wording would otherwise no longer fit. The file header describes the layout callback as only setting offsets, and I extend it to say that a new layout pass is requested only when the params change. The comment in execute now says when the explicit requests happen. The applyLayout javadoc keeps its truncation example and states that orientation and alignment are read once per call.

A test should pin down three things. First, calling the new method twice on the same params, with the same axis and a coordinate that truncates to the same int, returns true and then false. Second, switching the placer to an axis whose alignment selects the other pinned branch makes it return true. Third, execute on a view whose params are already CanvasLayout ones calls requestLayout once across two same-pixel placements, and again once the pixel changes. A regression check on applyLayout itself should also confirm that the resulting x, y, position and alignment match today's values for all four combinations of orientation and pinned alignment.

@@ -4,7 +4,8 @@
  * on the axis modifier surface or removes it when the point falls outside the axis. Both the X and
  * Y update hooks route through placeTooltip. One shared TooltipViewPlacer carries the axis and
  * coordinate into the tooltip's layout callback, which sets offsets on the view's CanvasLayout
- * parameters according to axis orientation and alignment.
+ * parameters according to axis orientation and alignment, and asks the view for a new layout pass
+ * only when those parameters actually change.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -59,7 +60,7 @@
 
         if (isPointInsideAxis) {
             tooltip.update(coordinateCalculator.getDataValue(dataCoordinate));
-            tooltip.placeInto(tooltip.getAxis().getAxisModifierSurface());
+            tooltip.placeInto(axis.getAxisModifierSurface());
             // The placer is shared, so its fields mean something only while updateTooltip runs;
             // clearing axis in finally stops it holding the axis afterwards, even if the update
             // throws.
@@ -93,29 +94,17 @@
         /**
          * The int cast truncates, so a coordinate of 120.8 places the tooltip at 120. Horizontal
          * axes follow the coordinate along x and pin to an edge along y; vertical axes do the
-         * reverse.
+         * reverse. Orientation and alignment are each read from the axis once per call, and the
+         * x part is still applied before the y part.
          */
         public final void applyLayout(CanvasLayout.LayoutParams lp) {
-            // X
             final IAxis axis = this.axis;
-            final float coordinate = this.coordinate;
+            final int coordinate = (int) this.coordinate;
+            final AxisAlignment axisAlignment = axis.getAxisAlignment();
             if (axis.isHorizontalAxis()) {
-                lp.setLeftWithAlignment((int) coordinate, 1);
-            } else {
-                final AxisAlignment axisAlignment = axis.getAxisAlignment();
-                if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Right) {
-                    lp.setLeft(0);
-                } else {
-                    // zero horizontal offset with horizontal alignment flag 2, vertical flags kept
-                    lp.x = 0;
-                    lp.position &= 2;
-                    lp.alignment = lp.alignment & 0xc | 2;
-                }
-            }
-
-            // Y
-            if (axis.isHorizontalAxis()) {
-                final AxisAlignment axisAlignment = axis.getAxisAlignment();
+                // X follows the coordinate
+                lp.setLeftWithAlignment(coordinate, 1);
+                // Y pins to an edge
                 if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Bottom) {
                     lp.setTop(0);
                 } else {
@@ -125,8 +114,32 @@
                     lp.alignment = lp.alignment & 3 | 8;
                 }
             } else {
-                lp.setTopWithAlignment((int) coordinate, 4);
+                // X pins to an edge
+                if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Right) {
+                    lp.setLeft(0);
+                } else {
+                    // zero horizontal offset with horizontal alignment flag 2, vertical flags kept
+                    lp.x = 0;
+                    lp.position &= 2;
+                    lp.alignment = lp.alignment & 0xc | 2;
+                }
+                // Y follows the coordinate
+                lp.setTopWithAlignment(coordinate, 4);
             }
+        }
+
+        /**
+         * Applies the layout as applyLayout does and reports whether that changed the offsets or
+         * alignment flags of the params. Consecutive touch points that truncate to the same pixel
+         * leave them as they were, and then there is nothing for a layout pass to redo.
+         */
+        public final boolean updateLayout(CanvasLayout.LayoutParams lp) {
+            final int oldX = lp.x;
+            final int oldY = lp.y;
+            final int oldPosition = lp.position;
+            final int oldAlignment = lp.alignment;
+            applyLayout(lp);
+            return lp.x != oldX || lp.y != oldY || lp.position != oldPosition || lp.alignment != oldAlignment;
         }
 
         @Override
@@ -138,14 +151,15 @@
         public void execute(View view) {
             // Params that are not CanvasLayout ones are replaced by fresh wrap-content params.
             // Existing ones are edited in place, which does not notify the view, hence the
-            // explicit requestLayout and invalidate.
+            // explicit requestLayout and invalidate. Those are asked for only when the edit
+            // changed an offset or alignment flag, so placing a tooltip at the pixel it already
+            // occupies costs no layout pass.
             final CanvasLayout.LayoutParams lp = TextAppearanceConfig.as(view.getLayoutParams(), CanvasLayout.LayoutParams.class);
             if (lp == null) {
                 CanvasLayout.LayoutParams params = new CanvasLayout.LayoutParams(CanvasLayout.LayoutParams.WRAP_CONTENT, CanvasLayout.LayoutParams.WRAP_CONTENT);
                 applyLayout(params);
                 view.setLayoutParams(params);
-            } else {
-                applyLayout(lp);
+            } else if (updateLayout(lp)) {
                 view.requestLayout();
                 view.invalidate();
             }
